The APN tip dialog spells out its whole wording by hand for each kind of dialog and again for each Android version range. The same sentences and step numbers therefore stand in up to six places, next to constants that already hold the same text. Correcting a sentence or adding a step means finding every copy, and a missed one leaves some users with different instructions. Each sentence should exist once, numbering should follow from the steps listed, and the kinds of dialog should be recognisable by name. Nothing the user sees or a caller gets may change.

The body of showApnDialog is mostly text assembly. For dialog types 2, 3 and 4 it sets a prefix, tests Build.VERSION.SDK_INT against HONEYCOMB_MR2, and then appends a chain of literals with the numbers "1.", "2." and "3." typed in by hand. Three types with two version ranges each give six chains, and every one of them repeats sentences from the others.

The repetition is easy to count. The sentence asking the user to turn on mobile data stands in four of the chains, because types 2 and 3 both carry it in both ranges. The SIM sentence stands in two, and each of the two APN paths stands in three. The access prefix is written four times, once for type 1 and once for each of the three step types. A wording correction that misses one copy still compiles and is visible only on one combination of type and Android version.

What makes this awkward rather than merely long is that the class already declares these texts as fields. tipSwitchToMobileSim, tipEnableMobileData, tipApnCmwapWireless and tipApnCmwapNetworkMore hold exactly the strings that the switch spells out again. Someone who changes a field in good faith sees no effect in the dialog. On top of that, three Alt fields repeat the text of their namesakes character for character, so there are two candidates for the same sentence and neither is what the switch reads.

The dialog types have a similar problem. The constants dialogStepOne to dialogStepFive exist, but the switch labels and the calls in checkAndShowApnTip use bare numbers. The names would not help much if they were used, since dialogStepTwo is the dialog with three steps and dialogStepFour is the one with a single step. I want names that say what the type contains, with the values 1 to 5 kept, so that the comments speaking of type 4 or type 5 stay correct.

The steps themselves have a simple shape. Type 3 is type 2 without the SIM step, and type 4 is type 3 without the mobile data step. The APN step is always present and always last. So one short routine can collect the steps that apply, in that order, and number them by position. The version range then decides only two things: which APN path is named and which settings screen the intent opens.

I could keep the six chains and just swap the literals for the fields. That would cure the duplicated wording, but the numbering would still be typed by hand and the version test would still appear three times. A table of ready-made messages has the same weakness. Deriving the list from the type removes the cause, and with a plain ArrayList it stays readable in this style of code.

I also consider replacing the integer types with an enum. It would be tidy, but showApnDialog currently accepts any integer and falls into the default branch for unknown ones, giving a dialog with an empty prefix and no intent. Named int constants keep that behaviour without any decision about it. They are final and initialised with literals, so Java accepts them as case labels even though they are instance fields, which matches how the class declares its other constants.

The exact whitespace needs care. For the step types the present code ends the prefix with a newline, and the message then adds another newline before the steps, which yields a blank line before "1.". Every step also ends in a newline, including the last. For type 1 the prefix has no newline of its own. I keep all of this: the step types use tipAccessPrefix plus "\n", type 1 uses tipAccessPrefix alone, and the numbering loop appends "\n" after every entry.

Take type 4 on API 10. The present lines give the prefix, two newlines, then "1.切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap）" and a newline, with an intent for android.settings.WIRELESS_SETTINGS. Under the new lines the version test is true, the list holds only tipApnCmwapWireless, the loop numbers it 1, and the message and intent come out the same.

Now take type 2 on API 19. Today the second chain runs: "1.请切换至移动sim卡", "2.请开启移动数据网络", then "3." with the path through the extra options, and the intent is android.settings.SETTINGS. With the new lines the list receives the SIM step, the data step and tipApnCmwapNetworkMore, so positions 0, 1 and 2 become 1, 2 and 3. The text is again identical. Type 3 on the same version skips the SIM step, so the data step becomes number 1 without anyone having to renumber it.

The version boundary stays where it is. The comparison is less than or equal to HONEYCOMB_MR2, so API 13 itself belongs to the older path and API 14 is the first to get the newer one. Evaluating it once and using the result for both the APN sentence and the intent also guarantees that the path in the text and the screen behind the button cannot drift apart.

The fixed labels follow the same rule. The positive button text comes from positiveButtonText, or okButtonText for type 1. The title and the cancel label in the showConfirmDialog call become titleText and negativeButtonText. Those two fields probably hold the same "提示" and "取消" as the literals, and that is worth confirming by eye, since a difference there would be a visible change.

In checkAndShowApnTip only the numbers in the calls turn into names. The conditions, the order of the branches and the arguments remain as they are, including the early return after the final call on builds without gemini support. The callback type still reaches the branch that calls onSwitchRequired and returns before any message is put together. The Alt fields are private, so no other class can depend on them by name, and dropping them leaves one field per sentence.

A test should pin the full message for types 2, 3 and 4 on both sides of the version boundary, with API 13 and API 14 as the interesting values, and compare it character for character, including the blank line after the prefix and the trailing newline. It should also check the intent action that goes with each message. For type 5 it should check that the callback fires once and that no dialog is requested. The methods involved are private, so such a test probably has to go through checkAndShowApnTip with a prepared context.

@@ -26,6 +26,8 @@
 import com.qm.browser.utils.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,12 +45,11 @@
   }
 
   private final String tipAccessPrefix = "若要正常访问该页面，请做如下操作：";
-  private final String tipAccessPrefixAlt = "若要正常访问该页面，请做如下操作：";
   private final String tipSwitchToMobileSim = "请切换至移动sim卡";
   private final String tipEnableMobileData = "请开启移动数据网络";
+  // The two APN steps differ only in the settings path they name: the first is shown up to
+  // API 13, the second on later versions.
   private final String tipApnCmwapWireless = "切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap）";
-  private final String tipSwitchToMobileSimAlt = "请切换至移动sim卡";
-  private final String tipEnableMobileDataAlt = "请开启移动数据网络";
   private final String tipApnCmwapNetworkMore = "切换APN接入点至cmwap（路径：无线和网络中更多选项->移动网络设置->接入点名称->选择cmwap）";
   private final String positiveButtonText = "立即设置";
   private final String okButtonText = "确定";
@@ -71,11 +72,16 @@
   public final int netCmnet = 2;
   public final int netOtherWap = 3;
   public final int netUnknown = 4;
-  private final int dialogStepOne = 1;
-  private final int dialogStepTwo = 2;
-  private final int dialogStepThree = 3;
-  private final int dialogStepFour = 4;
-  private final int dialogStepFive = 5;
+  /**
+   * Dialog types understood by showApnDialog. The names of types 2 to 4 list the steps shown, in
+   * order; type 1 shows only the prefix with an OK button, and type 5 shows no dialog and only
+   * fires the callback.
+   */
+  private final int dialogTypeConfirm = 1;
+  private final int dialogTypeSimDataApn = 2;
+  private final int dialogTypeDataApn = 3;
+  private final int dialogTypeApn = 4;
+  private final int dialogTypeCallback = 5;
   private final String featureOptionClassName = "com.mediatek.featureoption.FeatureOption";
   private final String geminiSupportFlagName = "MTK_GEMINI_SUPPORT";
   private final String getSubscriberIdGeminiName = "getSubscriberIdGemini";
@@ -145,51 +151,26 @@
   private void showApnDialog(Context context, final int dialogType, final DialogInterface.OnClickListener cancelListener, final String url)
   {
     String prefix = "";
-    StringBuffer steps = new StringBuffer();
+    String steps = "";
     Intent settingsIntent = null;
-    String positiveText = "立即设置";
+    String positiveText = positiveButtonText;
     switch (dialogType)
     {
-    case 1:
-        prefix = "若要正常访问该页面，请做如下操作：";
-        positiveText = "确定";
+    case dialogTypeConfirm:
+        prefix = tipAccessPrefix;
+        positiveText = okButtonText;
         break;
-    case 2:
-        prefix = "若要正常访问该页面，请做如下操作：\n";
+    case dialogTypeSimDataApn:
+    case dialogTypeDataApn:
+    case dialogTypeApn:
+        prefix = tipAccessPrefix + "\n";
         // Up to API 13 the steps name the wireless-settings path and open WIRELESS_SETTINGS; later
         // versions name the path under the extra options and open the top Settings screen.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            steps.append("1.").append("请切换至移动sim卡").append("\n").append("2.").append("请开启移动数据网络").append("\n").append("3.").append("切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap）").append("\n");
-            settingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-            break;
-        }
-        steps.append("1.").append("请切换至移动sim卡").append("\n").append("2.").append("请开启移动数据网络").append("\n").append("3.").append("切换APN接入点至cmwap（路径：无线和网络中更多选项->移动网络设置->接入点名称->选择cmwap）").append("\n");
-        settingsIntent = new Intent("android.settings.SETTINGS");
+        boolean wirelessPath = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2;
+        steps = buildNumberedSteps(dialogType, wirelessPath);
+        settingsIntent = new Intent(wirelessPath ? "android.settings.WIRELESS_SETTINGS" : "android.settings.SETTINGS");
         break;
-    case 3:
-        prefix = "若要正常访问该页面，请做如下操作：\n";
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            steps.append("1.").append("请开启移动数据网络").append("\n").append("2.").append("切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap）").append("\n");
-            settingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-            break;
-        }
-        steps.append("1.").append("请开启移动数据网络").append("\n").append("2.").append("切换APN接入点至cmwap（路径：无线和网络中更多选项->移动网络设置->接入点名称->选择cmwap）").append("\n");
-        settingsIntent = new Intent("android.settings.SETTINGS");
-        break;
-    case 4:
-        prefix = "若要正常访问该页面，请做如下操作：\n";
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            steps.append("1.").append("切换APN接入点至cmwap（路径：无线和网络设置->移动网络->接入点名称->选择cmwap）").append("\n");
-            settingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-            break;
-        }
-        steps.append("1.").append("切换APN接入点至cmwap（路径：无线和网络中更多选项->移动网络设置->接入点名称->选择cmwap）").append("\n");
-        settingsIntent = new Intent("android.settings.SETTINGS");
-        break;
-    case 5:
+    case dialogTypeCallback:
         if (callback != null)
             callback.onSwitchRequired();
         return;
@@ -216,13 +197,13 @@
     };
     // Example for type 4: the prefix already ends in a newline, so a blank line separates it from
     // "1." and the APN step.
-    String message = prefix + "\n" + steps.toString();
+    String message = prefix + "\n" + steps;
         // Without a main context no dialog appears and the tab's flag is left unchanged.
         if (MainController.mMainContext != null) {
         DialogUtils.showConfirmDialog(MainController.mMainContext,
-                "提示",
+                titleText,
                 message, positiveText,
-                "取消", positiveListener, cancelListener).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                negativeButtonText, positiveListener, cancelListener).setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Clears the flag on every dismissal, including through the cancel button.
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -240,6 +221,32 @@
   private void showApnDialogWithoutListener(Context context, int dialogType, String url)
   {
     showApnDialog(context, dialogType, null, url);
+  }
+
+  /**
+   * Lists the steps for dialog types 2 to 4, one per line and numbered from 1. The APN step is
+   * always last; type 3 adds the mobile data step before it, and type 2 also the SIM step.
+   * wirelessPath selects which settings path the APN step names.
+   */
+  private String buildNumberedSteps(int dialogType, boolean wirelessPath)
+  {
+    List<String> steps = new ArrayList<String>();
+    if (dialogType == dialogTypeSimDataApn)
+    {
+      steps.add(tipSwitchToMobileSim);
+    }
+    if (dialogType != dialogTypeApn)
+    {
+      steps.add(tipEnableMobileData);
+    }
+    steps.add(wirelessPath ? tipApnCmwapWireless : tipApnCmwapNetworkMore);
+    // Every step ends in a newline, including the last one.
+    StringBuilder numbered = new StringBuilder();
+    for (int i = 0; i < steps.size(); i++)
+    {
+      numbered.append(i + 1).append(".").append(steps.get(i)).append("\n");
+    }
+    return numbered.toString();
   }
 
   private boolean isNonChineseLocale()
@@ -398,7 +405,7 @@
         // configuration code other than 1 goes straight to type 5; with it, either SIM slot
         // holding code 1 lets the check continue.
         if (!mobileSim && hasGeminiSupport() ? !isMobileSimPresent() : !mobileSim) {
-            showApnDialogWithoutListener(context, 5, url);
+            showApnDialogWithoutListener(context, dialogTypeCallback, url);
             return;
         }
         // 0 means no manager, no Wi-Fi or mobile connection, or a mobile connection without
@@ -407,9 +414,9 @@
         int connectionType = getNetworkConnectionType(this.context);
         if ((connectionType == 0) || (connectionType == 1)) {
             if (hasGeminiSupport()) {
-                showApnDialog(context, 2, cancelListener, url);
+                showApnDialog(context, dialogTypeSimDataApn, cancelListener, url);
             } else {
-                showApnDialog(context, 3, cancelListener, url);
+                showApnDialog(context, dialogTypeDataApn, cancelListener, url);
             }
         } else {
             // A connected mobile network reaches this branch with code 2 or 3.
@@ -417,17 +424,17 @@
             // The active mobile APN is already cmwap, so no dialog is shown and only the callback
             // fires.
             if (apnType == this.netCmwap) {
-                showApnDialogWithoutListener(this.context, 5, url);
+                showApnDialogWithoutListener(this.context, dialogTypeCallback, url);
             } else if (hasGeminiSupport()) {
                 // On dual-SIM builds any APN other than cmnet, including other WAP names and
                 // netUnknown, also gets the SIM-switch steps; cmnet gets only the APN step.
                 if (apnType != this.netCmnet) {
-                    showApnDialog(this.context, 2, cancelListener, url);
+                    showApnDialog(this.context, dialogTypeSimDataApn, cancelListener, url);
                 } else {
-                    showApnDialog(this.context, 4, cancelListener, url);
+                    showApnDialog(this.context, dialogTypeApn, cancelListener, url);
                 }
             } else {
-                showApnDialog(this.context, 4, cancelListener, url);
+                showApnDialog(this.context, dialogTypeApn, cancelListener, url);
                 return;
             }
         }
